Confirming the purchase-detail bottom dialog always hands back every loaded row, even when the user has picked only some of them in the list. Confirm should return just the picked rows, and fall back to all rows when nothing is picked. A reopened dialog should not remember an earlier pick.

The confirm button's click handler calls listener.confirm(detailLists) whenever a listener is set, then dismisses the dialog. detailLists holds all rows that getRspList loaded. The dialog also keeps chooseLists, which the adapter's click callback set up in setAdapter probably replaces with the selection it reports. Nothing reads that field, so the user's pick is dropped. Callers such as the contract and payment screens get the whole purchase list no matter what the user ticked.

The fix is in the confirm handler. If chooseLists is non-null and not empty, it is passed to the listener. Otherwise detailLists is passed, as today. Keeping the fallback means a user who confirms without touching the list sees the same behaviour as before, and the existing ConfirmListener signature does not change. I also considered always passing chooseLists. That would turn "confirm without picking" into "confirm nothing", a silent change for callers that rely on getting all rows. The null check is there because the field is assigned from whatever the adapter reports.

Reuse needs care. The activity creates one HtspdBottomDialog and may call showDialog more than once. chooseLists is a field, so a pick from an earlier opening would survive into the next one. The new adapter built by setAdapter starts with nothing selected, so confirm would return rows the user never picked this time. I reset chooseLists to a fresh ArrayList right before setAdapter(context) in showDialog, so each opening starts with no pick. detailLists does not need the same treatment, because getRspList clears it before refilling. The comment in the confirm handler has to describe both outcomes. A test should check three cases: a pick returns only those rows, no pick returns all rows, and reopening after a pick returns all rows until something is picked again.

Example: rows A, B and C have loaded and the user ticks B. Today confirm hands over [A, B, C]; afterwards it hands over [B]. With no tick, both give [A, B, C]. If the request has not answered yet on a first opening and nothing is picked, both still hand over an empty list.

@@ -71,6 +71,9 @@
         btnConfirm =  view.findViewById(R.id.tv_confirm);
         btnCancel =  view.findViewById(R.id.tv_cancel);
         recyclerView =  view.findViewById(R.id.recy_budget);
+        // Every opening starts with nothing picked, so a selection from an earlier showDialog
+        // on this same instance is not handed back again.
+        chooseLists = new ArrayList<>();
         setAdapter(context);
 
         //获取window并设置布局大小和窗口的位置
@@ -99,9 +102,14 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    // Passes detailLists, the rows filled in by getRspList; if the request has not
-                    // answered yet, this list is empty.
-                    listener.confirm(detailLists);
+                    // Passes the rows the user picked in the list. When nothing is picked it
+                    // passes detailLists, the rows filled in by getRspList; if the request has not
+                    // answered yet, that list is empty.
+                    if (chooseLists != null && !chooseLists.isEmpty()) {
+                        listener.confirm(chooseLists);
+                    } else {
+                        listener.confirm(detailLists);
+                    }
                 }
                 dialog.dismiss();
             }
